A sync run can silently lose local edits to meetings. If a changed meeting fails to upload, the download that follows overwrites it with the server's older copy and marks it clean, so the change is gone and never retried. Meetings with unsent local changes should keep their local values and stay marked for upload until the server has accepted them. Other meetings should still refresh from the server.

A sync run uploads every dirty meeting first. Every reply counts down the dispatch group, whether the server accepted the row, rejected it, or the call failed. Once the group is empty, requestMeetingListByUser downloads the user's meetings. For each server record it looks up the local row by guid, copies in the local id, sets dirty to false and saves it through saveMeeting. The comment there says the server values win over any local ones. An upload that failed leaves the row dirty with its local changes, so it is exactly these rows that get overwritten. Take a meeting with guid "A1", local subject "New title" and dirty true, whose meetingUpdate call errored or came back with success other than "true". The server still holds "Old title". Today the download stores subject "Old title" with dirty false. The edit is lost, and the next run has nothing to upload. The same happens to a row the user edits again while this run is in flight.

The fix belongs in the download loop, where the local row is already loaded by guid. If that row is still dirty, I skip the server record with continue, so it never reaches updatedJsonObjectList or saveMeeting. The row keeps its values and its dirty flag, and the next run sends it again. I could compare fields or timestamps and merge, but nothing in this code carries a modification time I can trust against the server's. The dirty flag is already the file's own marker for "not yet accepted by the server", so it is the honest test. Clean rows and server records with no local match go through unchanged: they get the id where one exists and dirty false, and are saved as before.

I read the flag with Boolean.TRUE.equals(dbMeeting.dirty). That works whether the field is a primitive or a boxed Boolean, so a null value cannot throw inside onNext, where an exception would break the rest of the save. The existing "Success: Request N records" line now counts only the records passed on to be saved. I add a separate log line with the number of locally changed records that were kept, and only when there are any, so the log still explains a partial refresh. The class header comment says the download writes over the local rows, which will no longer be true in every case, so I reword it. The comment inside the loop gets the same correction.

On edge cases: a meeting that was accepted without a key has no guid, so it never matches a server record and is unaffected. A dirty row that the server rejected for good will keep being retried and kept locally. That matches how uploads already behave. finishSync still runs after the loop in every case, so the busy flag is released as before.

A test should fail the upload for a dirty meeting with guid "A1" and subject "New title", and have the download return "A1" with "Old title". After the sync, the local row should still read "New title" with dirty true. A second, clean meeting in the same response should be overwritten with its server values and left clean. The existing setup that resets syncingMeeting between cases is enough for both.

@@ -3,7 +3,8 @@
  * A sync run goes through fixed stages: syncMeetingWithServer checks the network and the shared
  * busy flag, then requestDirtyMeetingList uploads each dirty meeting and counts the replies down
  * in a shared list. requestMeetingListByUser then downloads the user's meetings over the local
- * rows, and finishSync fetches any places those meetings point to that are not stored. Only then
+ * rows that have no unsent changes, and finishSync fetches any places those meetings point to
+ * that are not stored. Only then
  * does finishSync clear the flag, report success and post a MeetingEvent. saveMeeting is a static
  * upsert keyed on the server guid, and the search methods filter by the user guid held in
  * preferences.
@@ -319,6 +320,7 @@
                         if (responseList != null) {
 
                             List<JsonObject> updatedJsonObjectList = new ArrayList<>();
+                            int keptDirtyCount = 0;
                             for (JsonObject jsonObject : responseList) {
                                 String meetingGuid = jsonObject.get("guid").getAsString();
                                 // Server records are matched to local rows by guid, ignoring case.
@@ -326,11 +328,19 @@
                                 // row instead of inserting a copy.
                                 OBMeeting dbMeeting = GeneralService.getInstance().getBoxStore().boxFor(OBMeeting.class).query().equal(OBMeeting_.guid, meetingGuid, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findUnique();
                                 if (dbMeeting != null) {
+                                    // A local row that is still dirty holds changes the server has
+                                    // not accepted, for example because its upload failed in this
+                                    // run. It is left as it is so those changes are not overwritten
+                                    // and are sent again on the next run.
+                                    if (Boolean.TRUE.equals(dbMeeting.dirty)) {
+                                        keptDirtyCount++;
+                                        continue;
+                                    }
                                     jsonObject.addProperty("id", dbMeeting.id);
                                 }
                                 // Downloaded rows are stored as clean so the next run does not
-                                // upload them. Their fields take the server values over any local
-                                // ones.
+                                // upload them. Their fields take the server values over the local
+                                // ones of rows that have no unsent changes.
                                 jsonObject.addProperty("dirty", false);
                                 updatedJsonObjectList.add(jsonObject);
                             }
@@ -355,6 +365,9 @@
                             }
 
                             writeLog("Success: Request " + updatedJsonObjectList.size() + " records");
+                            if (keptDirtyCount > 0) {
+                                writeLog("Kept " + keptDirtyCount + " locally changed records");
+                            }
 
                         } else {
                             writeLog("Error: No response body");
